The contact record only hands the screens its raw strings. A friend with no name gives an empty title. A contact whose birthday or anniversary text was never filled in gives a bare "Birthday : " line, even when the numeric month and day are known. We want the record to offer ready-to-show text:
- a name that falls back to the phone number, then the email, then a clear placeholder;
- birthday and anniversary labels that use the stored text, then a short month-and-day label, then "Not available".

The existing getters must keep returning exactly what they return today.

Right now every string field starts as "" and the getters return the stored value untouched. getM_Name, getM_Birthday and getM_Anniversary can therefore all return an empty string. The birthday screen builds its line as "Birthday : " plus getM_Birthday(), so an empty birthday shows as a dangling label. Nothing in the record bridges the gap between the string fields and the numeric m_month/m_day and m_monthAnni/m_dayAnni fields. A contact can have a sortable date and still show nothing.

I don't want to change what the existing getters return. Some code depends on their exact values. FBOperationsIntlActivity compares getM_Sex() with "male". The add-contact screen puts getM_Name() and the full date strings back into edit fields, where a placeholder would be wrong. So the right move is new, display-only accessors next to the raw ones. Callers can adopt them screen by screen. Rewriting the setters or getters to substitute text would leak placeholders into saved and edited data.

For the name, I want getDisplayName. It returns the trimmed name if it has any non-blank characters. Otherwise it returns the trimmed mobile number, then the trimmed email. If all three are blank, it returns "Unknown contact". The setters accept any String, including null, so the blank test treats null the same as empty. A small private isBlank helper keeps that one rule in one place.

For dates, I want getBirthdayDisplay and getAnniversaryDisplay to share one private builder. The builder prefers the stored text, trimmed, because that text is already a display string. AddedContactData stores "Today" there, and that should win over any computed label. Next it tries the numbers. The field comment says the birthday month is 1-based, and buildFriendList leaves both fields at 0 when nothing was parsed. So the builder accepts a month from 1 to 12 and a day from 1 to 31, and turns them into a short label through a fixed array of month abbreviations. Anything else gives "Not available". Only the anniversary numbers lack a stated base. The sort key in FacebookData treats month the same way for both kinds, so they are probably 1-based too. I'll write that assumption into the anniversary comment. That comment currently says the anniversary numbers are read only by the sort key, which becomes false once the display builder reads them, so it has to be rewritten anyway.

Some worked values. Take an entry with m_Birthday "", m_month 3 and m_day 5. Today getM_Birthday() returns "", so the screen shows "Birthday : ". With the new accessor, getBirthdayDisplay() returns "Mar 5". Take an entry with m_Birthday "Today": getBirthdayDisplay() returns "Today", unchanged. Take an entry with nothing set, so both numbers are 0: it returns "Not available". For the name, an entry with name "  " and mobile "98450 12345" gives "98450 12345" from getDisplayName(), while getM_Name() still returns "  ".

I'm keeping the new texts as private constants so the placeholder and the month labels are easy to find and adjust. I'm not reaching for SimpleDateFormat, because it would need a Date or Calendar built from partial data with no year. A twelve-entry array is simpler and can't throw. The bounds check on month is written against the array length, so an out-of-range value can't index past the end. The day check deliberately does not validate per month. A "Feb 30" label is no worse than the stored data, and rejecting it here would hide a problem elsewhere.

Nothing existing changes signature or behaviour: all getters, setters, toggle, setChecked and SetM_AddedContact stay as they are. Tests should cover:
- getDisplayName with each fallback level, including null fields;
- the birthday builder with stored text winning over numbers, valid numbers, month 0, month 13 and day 0;
- the anniversary accessor reading m_monthAnni and m_dayAnni rather than the birthday fields;
- getM_Birthday and getM_Name still returning their raw values.

@@ -23,7 +23,8 @@
 	public int m_day;
 	public int m_month;
 	/**
-	 * Anniversary as numbers, read only by FacebookData's anniversary sort key.
+	 * Anniversary as numbers, assumed to use the same 1-based month as the birthday fields. Read
+	 * by FacebookData's anniversary sort key and by getAnniversaryDisplay as a fallback label.
 	 */
 	public int m_monthAnni;
 	public int m_dayAnni;
@@ -36,6 +37,16 @@
 	 * buildFriendList sets this to false for every entry built from a Facebook friend.
 	 */
 	private boolean m_AddedContact = false;
+	
+	/**
+	 * Short month labels used when a date label has to be built from the numeric fields.
+	 */
+	private static final String[] MONTH_LABELS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	private static final String NOT_AVAILABLE = "Not available";
+	private static final String UNKNOWN_CONTACT = "Unknown contact";
 	
 	public String getM_Id() {
 		return m_Id;
@@ -54,6 +65,22 @@
 	}
 	public void setM_Name(String name) {
 		this.m_Name = name;
+	}
+	/**
+	 * Name to show on screen: the trimmed name, or the mobile number, or the email address when
+	 * the name is blank, and a fixed placeholder when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(m_Name)) {
+			return m_Name.trim();
+		}
+		if (!isBlank(m_Mobile)) {
+			return m_Mobile.trim();
+		}
+		if (!isBlank(m_Email)) {
+			return m_Email.trim();
+		}
+		return UNKNOWN_CONTACT;
 	}
 	public String getM_Email() {
 		return m_Email;
@@ -101,6 +128,35 @@
 		this.m_Anniversary_full = anniversary;
 	}
 	
+	/**
+	 * Birthday text for display: the stored birthday string when set, otherwise a label such as
+	 * "Mar 5" built from m_month and m_day, otherwise a placeholder.
+	 */
+	public String getBirthdayDisplay() {
+		return buildDateLabel(m_Birthday, m_month, m_day);
+	}
+	
+	/**
+	 * Anniversary text for display, with the same fallbacks as getBirthdayDisplay.
+	 */
+	public String getAnniversaryDisplay() {
+		return buildDateLabel(m_Anniversary, m_monthAnni, m_dayAnni);
+	}
+	
+	private static String buildDateLabel(String text, int month, int day) {
+		if (!isBlank(text)) {
+			return text.trim();
+		}
+		if (month >= 1 && month <= MONTH_LABELS.length && day >= 1 && day <= 31) {
+			return MONTH_LABELS[month - 1] + " " + day;
+		}
+		return NOT_AVAILABLE;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public boolean GetChecked()
 	{
 		return m_Checked;
